A RawResponseApplier accepts any Function1 with any switch key. If the two do not belong together, nothing happens until apply runs, when a ClassCastException appears far from the code that made the wrong choice. Callers need an optional way to build an applier that refuses a mismatched pair immediately, with an error stating the key, the receiver class it needs and the class it got. They should also be able to ask which receiver class a given key needs. Existing construction, routing in apply and the treatment of unlisted keys must stay as they are.

RawResponseApplier holds two values that only make sense as a pair: the receiver, typed as a bare Function1, and the switchKey that decides which case of apply runs. Each case casts the receiver to the class its target method takes. The constructor copies both values into fields and compares nothing, so the type system sees every combination as equally good. The comment on the receiver field already admits this: key 5 needs a RawResponseDispatcher2, key 28 an ApiCallDispatcher3, and a wrong receiver only shows up when apply runs.

That delay is the real cost. An object like this is probably built in one place and handed to something asynchronous, which calls apply later and perhaps on another thread. The stack trace of the ClassCastException then leads to the cast inside apply and not to the line that picked the key. The message of a failed cast also names two classes but never the key, and the key is the half of the pair most likely to be mistyped, being a plain int.

Take key 28 with a ResponseDispatcher as receiver. Today the constructor returns normally, and apply reaches the case that casts to ApiCallDispatcher3 and fails there, assuming the two classes are unrelated, which they probably are. With the new factory, checked(receiver, 28) looks up ApiCallDispatcher3, sees that the receiver is not an instance of it, and throws at once. The text reads "Key 28 needs a receiver of type unnamed.ApiCallDispatcher3, got unnamed.ResponseDispatcher". No applier exists afterwards, so nothing can fail later.

The obvious alternative is to put the test into the constructor. I decide against it because it changes when existing code fails. Someone may build a mismatched applier that never gets applied, and today that is harmless. The constructor therefore keeps its behaviour, and a static factory called checked offers the strict variant to those who want it. The constructor gets a short comment saying that it compares nothing and where to go for the comparison.

The check needs to know the class for each key, and that knowledge lives only in the casts of apply. I put it into a second static method, receiverTypeFor, which returns the Class for a key. It is public because the question is useful by itself, for instance to a test or to code that picks a key for a receiver it already has. The return type is Class<?> and not something bounded by Function1, since a bound would assert something about the declarations of the receiver classes that this lookup does not need.

I consider having apply use the lookup as well, so that only one table exists. That does not work well: each case calls a different static method with its own parameter type, so the static casts have to stay regardless. The duplication is the price, and I keep it small by grouping keys that share a class. A comment just above the switch in apply says that a changed cast needs the matching change in receiverTypeFor, and says what goes wrong otherwise: checked would refuse good pairs and pass bad ones.

Unlisted keys need care. The default case of apply takes negative keys and anything above 28 and calls L with a ResponseDispatcher. It is tempting to let the strict factory reject such numbers, but apply treats them as valid, and a caller may well rely on the default case on purpose. So receiverTypeFor also ends in a default that answers ResponseDispatcher. With key 40 and a ResponseDispatcher, checked returns an applier and apply calls L, just as with the constructor. With key 40 and an unrelated receiver, checked throws. The same default also serves the listed keys that need a ResponseDispatcher, and its comment spells those out so that nobody takes them for forgotten ones.

A null receiver is the other edge. A cast of null succeeds in Java, so the casts in apply never complain about it, while isInstance returns false for null. Without an explicit condition the factory would be stricter than apply, and building the message would then fail on receiver.getClass(). I let null through, so that checked refuses exactly what the cast would refuse, and the comment on the method says so. Subclasses need no special treatment, because isInstance accepts them just as a cast does.

For the exception I stay with ClassCastException. IllegalArgumentException would be the more usual choice for a bad argument, but a mismatched pair already means ClassCastException here, and whoever moves from the constructor to checked then sees the same kind of failure, only earlier and with the key in the message. Making up a type of its own for this seems out of proportion.

Some comments need to follow. The receiver field currently says without qualification that a mismatch throws when apply runs rather than at construction. That stops being the whole truth, so it gains the exception for appliers built with checked. switchKey has no comment at all, although it now answers two questions, so it gets one line. The header, which states that key and receiver class must be chosen together, is the natural place to mention both methods, and the comment on the default case records that the lookup agrees with it.

A test should pin the table first: for every key from 0 to 28, receiverTypeFor must name the class that the matching case casts to, and that comparison is worth doing by eye once more as well, since a slip there is silent. Beyond that I want -1 and 29 both answering ResponseDispatcher, key 28 with a ResponseDispatcher throwing from checked with the key and both class names in the text, the same pair still passing through the constructor, and a null receiver being accepted. A matched pair should come back with its receiver and switchKey fields holding what was passed in.

@@ -3,7 +3,8 @@
  * receiver and obj to one static method on a WithRawResponseImpl class, picked by switchKey. Keys
  * 0 to 26 go to service-account async services in four packages, and 27 onward go to the beta
  * session async service. Each case casts the receiver to the type its method takes, so the key and
- * the receiver's runtime class must be chosen together.
+ * the receiver's runtime class must be chosen together. checked tests that pairing up front, and
+ * receiverTypeFor names the class a key needs.
  */
 package unnamed;
 
@@ -17,14 +18,73 @@
     /**
      * Typed only as Function1 here. For example, key 5 needs a RawResponseDispatcher2 and key 28
      * an ApiCallDispatcher3, and a mismatched receiver throws ClassCastException when apply runs
-     * rather than at construction.
+     * rather than at construction, unless the applier is built with checked.
      */
     public final Function1 receiver;
+    /** Picks the case in apply, and with it the class that receiverTypeFor reports. */
     public final int switchKey;
 
+    /**
+     * Stores the pair as given. Nothing is compared here, so a wrong pairing surfaces in apply. Use
+     * checked to have it surface where the pair is chosen.
+     */
     public RawResponseApplier(Function1 receiver, int i) {
         this.switchKey = i;
         this.receiver = receiver;
+    }
+
+    /**
+     * Builds an applier as the constructor does, but throws ClassCastException right away when the
+     * receiver is not of the class that apply casts it to for this key. A null receiver passes, as
+     * it passes those casts.
+     */
+    public static RawResponseApplier checked(Function1 receiver, int switchKey) {
+        Class<?> expected = receiverTypeFor(switchKey);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("Key " + switchKey + " needs a receiver of type "
+                    + expected.getName() + ", got " + receiver.getClass().getName());
+        }
+        return new RawResponseApplier(receiver, switchKey);
+    }
+
+    /**
+     * Returns the class that apply casts the receiver to for the given key. Every int has an
+     * answer, because apply has a default case.
+     */
+    public static Class<?> receiverTypeFor(int switchKey) {
+        switch (switchKey) {
+            case 0:
+            case 7:
+            case 20:
+                return ServiceAccountResponseMapper2.class;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 22:
+                return RawResponseDispatcher2.class;
+            case 4:
+                return ResponseMapper2.class;
+            case 6:
+            case 19:
+                return ServiceAccountResponseMapper3.class;
+            case 12:
+                return MultiCallback.class;
+            case 13:
+            case 15:
+            case 21:
+            case 24:
+            case 26:
+                return MultiCaseCallback.class;
+            case 14:
+            case 23:
+                return ServiceAccountResponseMapper.class;
+            case 28:
+                return ApiCallDispatcher3.class;
+            // Keys 8 to 11, 16 to 18, 25 and 27, and every value apply does not list.
+            default:
+                return ResponseDispatcher.class;
+        }
     }
 
     @Override // java.util.function.Function
@@ -33,6 +93,8 @@
         // com.anthropic.services.async.organization class. The other three share that simple name,
         // so they are written with their full package. Method letters repeat across classes, so
         // key 5's B and key 21's B are different methods.
+        // A cast changed here must be changed in receiverTypeFor as well, or checked starts to
+        // refuse good pairs and pass bad ones.
         switch (this.switchKey) {
             case 0:
                 // The imported organization-level class serves keys 0, 5, 7, 9, 13, 17 and 20.
@@ -101,7 +163,8 @@
             case 28:
                 return SessionServiceAsyncImpl.WithRawResponseImpl.q((ApiCallDispatcher3) this.receiver, obj);
             // Negative keys and anything above 28 call L with a ResponseDispatcher, so an
-            // out-of-range key fails only when the receiver is not one.
+            // out-of-range key fails only when the receiver is not one. receiverTypeFor answers
+            // ResponseDispatcher for those keys too, so checked agrees with this case.
             default:
                 return SessionServiceAsyncImpl.WithRawResponseImpl.L((ResponseDispatcher) this.receiver, obj);
         }
